Tapping the language row in the preferences screen only swaps between English and Spanish: English becomes Spanish and anything else becomes English. The app already keeps the language as an enum, but the screen never offers more than two choices, and a tap silently replaces a setting the user may not want changed.

Tapping the language row should instead show every supported language with the current one marked. Choosing one stores it the same way as today and refreshes the list. Cancelling, or choosing the current language, leaves the setting alone. The other rows keep their one-tap toggles.

Today `onListItemClick` dispatches on the row position. Positions 0, 1 and 2 flip `soundFlag`, `shakeFlag` and `bounceFlag` and write each through `MainPageActivity.writePreference`. Every other position falls into the final `else`, which flips `GlobalPreferences.language` with one ternary. If the value equals `Language.ENGLISH` it becomes `Language.SPANISH`, and otherwise it becomes `ENGLISH`. The new value is written under `"languageCode"`, and `showPreferences()` then rebuilds the rows.

That ternary hard-codes two languages. The list row is built from `String.valueOf(GlobalPreferences.language)`, so the screen shows whatever enum value is held. The toggle, however, can only ever reach `ENGLISH` or `SPANISH`. Any other value of the enum always jumps straight to `ENGLISH` and can never be chosen from this screen. With more than two options, a toggle is the wrong control for the language row. The booleans are a different case: a flip is the natural action for them, and I leave them as they are.

I want the language row to open a single-choice dialog. It lists `GlobalPreferences.Language.values()`, using the same `String.valueOf` text the row already shows, so the names in the dialog match the list. The current language is checked. Picking an entry dismisses the dialog, stores the value through `writePreference("languageCode", ...)` exactly as today, and calls `showPreferences()`. The stored key and the kind of value passed are unchanged, so saved preferences and whatever reads them at start-up are unaffected.

Another option would be to keep the toggle but cycle through `values()` by ordinal. That removes the hard-coded pair, but with three or more languages the user has to tap round the whole cycle, and each intermediate language gets written and applied along the way. A dialog shows all the options at once and writes only the one the user chooses, so I prefer it.

The dialog title reuses the row's own label from `GlobalPreferences.getPrefStrings().get(position)`. Positions only come from the list, which has one row per label, so that index is in range. If `language` is ever null, the row already prints "null" and the old toggle would have turned that into `ENGLISH`. In the dialog I pass -1 as the checked item in that case, which means nothing is pre-selected, instead of calling `ordinal()` on null. Choosing the entry that is already current, pressing the cancel button or backing out writes nothing and does not rebuild the list. The language branch returns right after showing the dialog, so it skips the trailing `showPreferences()`, which would only redraw unchanged rows. `GlobalPreferences.mediaCenter()` still plays first, as it does now.

Because the dialog outlives the click, I keep it in a field. In `onStop` I dismiss it if it is showing, before stopping the tracker, so the window is not leaked when the screen goes away with the chooser open. I need two imports for this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the same platform the class already builds on.

Two comments become false and need mending. The file header says a tap flips the matching static setting, and the class Javadoc says a tap switches that setting and stores it at once. Both need to say that the language row opens a chooser and stores the chosen value. The comment in `showPreferences` about value order and the comment about the click sound still hold.

Take a concrete case. The language is `ENGLISH` and the label at position 3 is the language label. Today a tap stores `SPANISH` at once and the row reads "label : SPANISH". With the change, the same tap shows a dialog with `ENGLISH` checked. Choosing `SPANISH` stores `SPANISH` and gives the same row text, while choosing `ENGLISH` or cancelling leaves "label : ENGLISH" and writes nothing. When the held value is some third enum constant, today's tap forces `ENGLISH`. Now that constant appears checked in the list and the user picks freely.

The test class reads row text by position, so any existing test that expects a tap on row 3 to swap the language immediately probably has to be changed to pick from the dialog. New cases should check several things. A tap on row 3 alone leaves the row text unchanged. Choosing another language updates the row and the stored preference. Cancelling or re-choosing the current language changes neither. Rows 0 to 2 still toggle on a single tap.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a plain text list from the shared labels and GlobalPreferences each time the screen is
- * created or tapped. A tap flips the matching static setting, writes it through
- * MainPageActivity.writePreference and rebuilds the list, so the screen always shows the values
- * held in memory.
+ * created, tapped or given a new language. A tap on sound, shake or bounce flips the matching
+ * static setting, writes it through MainPageActivity.writePreference and rebuilds the list. A tap
+ * on language opens a list of every GlobalPreferences.Language and stores the one picked the same
+ * way, so the screen always shows the values held in memory.
  */
 package com.lanvilor.reltips;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,9 +22,13 @@
 
 /**
  * Lists the labels that MainPageActivity hands to GlobalPreferences.addPrefStrings (sound, shake,
- * bounce, language) with their current values. A tap switches that setting and stores it at once.
+ * bounce, language) with their current values. A tap on a flag switches that setting and stores it
+ * at once; a tap on language lets the user pick one and stores the choice.
  */
 public class PreferencesActivity extends ListActivity {
+
+	// The language chooser, kept so it can be closed when the screen stops.
+	private AlertDialog languageDialog;
 
 	@Override
 	public void onStart() {
@@ -34,6 +41,8 @@
 
 	@Override
 	protected void onStop() {
+		if (languageDialog != null && languageDialog.isShowing())
+			languageDialog.dismiss();
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
 	}
@@ -79,10 +88,31 @@
 			// set.
 			GlobalPreferences.getMainActivity().setBounceEffect(GlobalPreferences.bounceFlag);
 		} else {
-			GlobalPreferences.language = GlobalPreferences.language == GlobalPreferences.Language.ENGLISH
-					? GlobalPreferences.Language.SPANISH : GlobalPreferences.Language.ENGLISH;
-			MainPageActivity.writePreference("languageCode", GlobalPreferences.language);
+			// The language is stored only once the user picks one in the chooser.
+			chooseLanguage(GlobalPreferences.getPrefStrings().get(position));
+			return;
 		}
 		showPreferences();
 	}
+
+	private void chooseLanguage(String title) {
+		final GlobalPreferences.Language[] languages = GlobalPreferences.Language.values();
+		String[] names = new String[languages.length];
+		for (int i = 0; i < languages.length; i++)
+			names[i] = String.valueOf(languages[i]);
+		int checked = GlobalPreferences.language == null ? -1 : GlobalPreferences.language.ordinal();
+		languageDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (languages[which] == GlobalPreferences.language)
+							return;
+						GlobalPreferences.language = languages[which];
+						MainPageActivity.writePreference("languageCode", GlobalPreferences.language);
+						showPreferences();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		languageDialog.show();
+	}
 }
